The shared helper class gives no trace of what it does, which makes field problems hard to pin down. A confirm dialog whose action string does not exactly match one of the three known actions (for example "Cancel" instead of "cancel") makes Yes silently do nothing. Reads of a missing preference quietly fall back to the default. Writing a null value quietly deletes the key. An offline result never says why. Screen launches leave no record.

Each of these paths should leave a short log line, and nothing should change for callers. Logs must never contain stored values such as the push token.

The class is a grab bag of static helpers, and all of them fail or branch silently. The worst case is the confirming `alertBox`. It matches `action` against "Accept", "Deliver" and "cancel" exactly and case-sensitively. The comment already warns that any other value makes Yes do nothing. From the user's side, a mis-cased action looks like a dead button. From the developer's side there is nothing in logcat to say which action string arrived. The "No" button passes a null listener, so a declined confirmation is also invisible.

The preference helpers have the same gap. `getSharedPreferences` returns `defaultValue` whether the key holds that value or was never written. Splash decides whether the user is logged in from the "name" key. Home_fragment reads the vendor identity from the same file. So "the key is missing" and "the key is empty" are worth telling apart when diagnosing a login loop. On the write side, Login stores `refreshedToken` under fcm_token. That token is probably null at times. `putString` with a null value is equivalent to removing the key, so a null token erases the stored one without a trace.

`isOnline` folds two distinct conditions into one boolean: no active network at all, and an active network that is not connected. The launch helpers start screens based only on the class of the activity passed in, with nothing recorded about which screen was opened or that the task was cleared.

I want a single `TAG` constant and `android.util.Log` calls at each of these points. Everything else stays exactly as it is. For the unknown-action case I add an `else` branch that logs a warning with the action and order number. It sends nothing, just as today. I considered normalising the action with `equalsIgnoreCase` instead. That is a behaviour change the task does not ask for, and it would hide the caller's mistake rather than expose it. The comment that says any other value makes Yes do nothing gets amended to mention the warning. Each recognised action gets a debug line before the call into PostAPI.

For "No", I replace the null listener with one that only logs. An AlertDialog button dismisses the dialog on its own whether or not a listener is set, so the dialog behaves the same. The Javadoc line "no sends nothing" stays true.

For reads, I fetch the SharedPreferences object once, which needs an `android.content.SharedPreferences` import. I check `contains(key)` before calling `getString`, and log when the key is absent. I deliberately log only the key and file names, never the value or the default. The fcm file holds the push token, and user_detail holds names and mail addresses. For writes, a null value gets a warning explaining that the key is being removed, and any other value gets a debug line naming key and file. The write itself is unchanged. `getFCMSharedPreferences` delegates to `getSharedPreferences`, so it inherits the missing-key log without its own change. That is also what the login test exercises: it expects the token under both fcm_token and value, so neither read logs a missing key and both still return the token.

In `isOnline` I return false early with a debug line when `getActiveNetworkInfo()` is null. Otherwise I keep the connected flag in a local, log the network's type name when it is not connected, and return the flag. The result is identical: null gives false, and otherwise it is `isConnected()`. The existing comment about null counting as offline still holds. The launch helpers each get one debug line with the simple class name, and the clearing variant says it clears the task. Intents, flags and the order of `startActivity` are untouched.

Two examples show the difference. Suppose a caller passes action "Cancel" for order "42" and the user taps Yes. Today no branch matches and nothing happens, with no output. Afterwards nothing is sent either, but a warning reads that the unknown order action "Cancel" for order 42 sent nothing. Second example: `putSharedPreferences(context, "fcm", "fcm_token", null)`. Today it silently removes fcm_token, and a later `getFCMSharedPreferences(context, "fcm_token", "")` returns "". Afterwards the same happens, but the write logs a warning that the key is removed, and the read logs that fcm_token is missing from fcm.

A test should pin down that behaviour is unchanged and the logs appear. With Robolectric's log shadow, an unknown action should produce a warning under the Config tag and no PostAPI call. A read of an absent key should return the supplied default and log its absence. A stored token must never appear in any log message. The existing assertions on fcm_token and value must still pass unchanged, since no return value moves.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.zalvanex.lite.vender_lite.Common.PostAPI;
 
@@ -20,6 +22,8 @@
  * Shared helpers: alerts, stored preferences, the network check and opening screens.
  */
 public class Config {
+
+    private static final String TAG = "Config";
 
     public static void alertBox(String message, Context context) {
         // A null listener means OK only dismisses the dialog.
@@ -35,25 +39,48 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Actions are matched exactly and case-sensitively, so "cancel" must be
-                        // lower-case unlike "Accept" and "Deliver"; any other value makes Yes do
-                        // nothing.
+                        // lower-case unlike "Accept" and "Deliver"; any other value makes Yes send
+                        // nothing and only logs a warning.
                         if (action.equals("Accept")) {
+                            Log.d(TAG, "Confirmed Accept for order " + orderno);
                             PostAPI.acceptOrder(orderno, context);
                         } else if (action.equals("Deliver")) {
+                            Log.d(TAG, "Confirmed Deliver for order " + orderno);
                             PostAPI.deliverOrder(orderno, context);
                         } else if (action.equals("cancel")) {
+                            Log.d(TAG, "Confirmed cancel for order " + orderno);
                             PostAPI.cancelOrder(orderno, context);
+                        } else {
+                            Log.w(TAG, "Unknown order action \"" + action + "\" for order " + orderno
+                                    + "; nothing was sent");
                         }
                     }
                 })
-                .setNegativeButton("No", null).show();
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button still dismisses the dialog; this only records the choice.
+                        Log.d(TAG, "Declined " + action + " for order " + orderno);
+                    }
+                }).show();
     }
 
     public static String getSharedPreferences(Context context, String file, String key, String defaultValue) {
-        return context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, defaultValue);
+        SharedPreferences preferences = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        if (!preferences.contains(key)) {
+            // Only names are logged, never values, since files such as fcm hold tokens.
+            Log.d(TAG, "No " + key + " in " + file + ", returning the default");
+        }
+        return preferences.getString(key, defaultValue);
     }
 
     public static void putSharedPreferences(Context context, String file, String key, String value) {
+        if (value == null) {
+            // putString with null removes the key instead of storing a value.
+            Log.w(TAG, "Null value for " + key + " in " + file + "; the key is removed");
+        } else {
+            Log.d(TAG, "Writing " + key + " to " + file);
+        }
         context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
@@ -69,7 +96,15 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network this gives null, which counts as offline.
         NetworkInfo network = manager.getActiveNetworkInfo();
-        return network != null && network.isConnected();
+        if (network == null) {
+            Log.d(TAG, "No active network, treating as offline");
+            return false;
+        }
+        boolean connected = network.isConnected();
+        if (!connected) {
+            Log.d(TAG, "Active network " + network.getTypeName() + " is not connected");
+        }
+        return connected;
     }
 
     /**
@@ -79,10 +114,12 @@
         // Only the activity's class is used; the instance passed in is neither started nor reused.
         Intent intent = new Intent(context, activity.getClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.d(TAG, "Clearing the task and opening " + activity.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
     public static void openActivity(Context context, Activity activity) {
+        Log.d(TAG, "Opening " + activity.getClass().getSimpleName());
         context.startActivity(new Intent(context, activity.getClass()));
     }
 }
